When creating the email adapter fails part way, the process keeps what it had already set up. The adapter stays exported, one of its names may still point to it, and a registry started for it keeps the port, so a second attempt can end up at the server host's registry instead. Some input/output failures are only logged, and the caller receives an adapter that is not fully bound, or null. A failed creation should leave none of this behind, should not disturb another adapter's names, and should always reach the caller as EmailOperationFailed with code 10127. Successful creation stays as it is.

createEmailAdapter builds up outside state in stages: it exports the adapter on vRMIExPort, may start a registry on vRMIPort, binds a plain name and a versioned name, then starts the dispatcher and sets SMTPAdapterReady. Each stage can fail after the earlier ones have taken effect. The catch clauses at the end only log and, in two cases out of three, throw. None of them takes anything back, and the results of exportObject and createRegistry are discarded, so the method does not even hold what it would need to do so.

The clearest case is the pair of rebind calls. Say the adapter name is SMTPAdapter, the version 5 and the build 12. The first call binds SMTPAdapter, the second should bind SMTPAdapterVersion=5,Build=12. If the second keeps throwing RemoteException, the budget of 150000 runs out at the 15th failure, after 140 seconds of waiting, and the caller gets EmailOperationFailed. Today SMTPAdapter still resolves at that point, to an exported object whose dispatcher never started. A client that looks up the plain name gets an adapter that answers calls but was never brought into service.

The registry is the less obvious leftover. When the adapter host differs from the server host, the method creates a registry and only then moves registryHost to the adapter host. If a later stage fails, that registry goes on holding the port. A second call in the same process then fails in createRegistry, lands in the ex3 handler and keeps the server host as registryHost. So the retry would target a different registry from the first attempt, merely because the first attempt left something behind.

The third problem is the IOException clause, which logs and falls through to the return. Naming.rebind throws MalformedURLException for a name it cannot parse, and that is an IOException but not a RemoteException. With an adapter name containing a space, the present code therefore skips the retry, logs once and returns an exported adapter with no binding and no dispatcher. If an IOException comes out of the constructor, which I can only call possible, the method returns null. I know that the bootstrap assigns this result directly, so a failure that looks like success is the worst answer it can get.

For that last part, dropping the IOException clause is enough. The general Exception clause logs the same text at the same level and then throws EmailOperationFailed with 10127. I keep the RemoteException clause as it is, because it already does the right thing and there is nothing to gain by touching it. The name with a space then gives one log line as before and an exception in place of the half-made adapter.

For taking things back I prefer a finally block with a started flag over a call in each catch clause. The flag becomes true only after SMTPAdapterReady is set, so every other way out, unchecked errors included, goes through the same cleanup, and nobody has to remember it when adding a clause. I do not use SMTPAdapterReady itself as the condition: it is a shared static, and it could be true for reasons that have nothing to do with this call.

The cleanup has to be careful about which names it removes. Remembering which rebind calls returned normally looks simpler, but it is wrong in two directions. A call can take effect in the registry and still throw because the reply is lost, and during 140 seconds of retrying another adapter may rebind the plain name to itself. So I ask the registry what each name points to and unbind only if that equals the stub from exportObject. Stubs compare by the remote reference they carry, so a looked-up copy equals the one I hold. A small gap remains between the lookup and the unbind, and I accept it.

A binding that our own rebind displaced is not restored. That replacement happens today as soon as the first call succeeds, and putting an older stub back could revive something already dead. Leaving the name empty is the honest state after a failure.

Cleanup must never hide the original failure. If the registry is unreachable, both lookups fail too, and for the malformed name both throw MalformedURLException again. Each step therefore catches its own exception, traces it in the way the ex3 handler does, and lets the next step run. Unexporting uses force, since a call still in progress on an adapter that failed to start is not worth waiting for. The order is names first, then the adapter, then the registry, because the lookups may need that very registry.

Some limits stay. If startEmailDispatcher itself throws after starting a thread, the names and the export go away, but whether the dispatcher stops is up to EmailAdapterImpl and still has to be checked. Closing the registry also drops any name another process put there in the meantime, which seems right for a registry that exists only because of this attempt.

A test should pin down the failure paths. The existing expectation that creation with "SMTPAdapter" and "twf.ini" throws EmailOperationFailed continues to hold. Beyond it, I would use an adapter name containing a space and expect the exception, then check that unexporting is complete by creating a registry on the same port again. Another case should bind a foreign object under the plain name while the versioned name keeps failing, and verify that the foreign binding survives. On success both names should resolve and the returned adapter should still be exported.

@@ -1,8 +1,9 @@
 /*
  * Creates an EmailAdapterImpl, exports it over RMI and binds it in a registry under a plain name
  * and a versioned name, retrying on failure. Once both bindings succeed, it starts the adapter's
- * email dispatcher and sets the shared ready flag. Most failures are logged and rethrown as
- * EmailOperationFailed with code 10127.
+ * email dispatcher and sets the shared ready flag. A failure is logged and rethrown as
+ * EmailOperationFailed with code 10127, after the bindings, the export and a registry created for
+ * the adapter have been taken back.
  */
 package com.belnonex.iflow.notificationadapters.emailadapter.impl;
 
@@ -10,10 +11,11 @@
 import com.belnonex.iflow.common.SystemEnvironment;
 import com.belnonex.iflow.common.exceptions.EmailOperationFailed;
 
-import java.io.IOException;
 import java.rmi.Naming;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Hashtable;
 
 import java.rmi.server.UnicastRemoteObject;
@@ -26,10 +28,15 @@
 
 	/**
 	 * This method creates the EmailAdapterImpl implements the EmailAdapter
-	 * interface to the Interflow server.
+	 * interface to the Interflow server. If any step fails, it takes back what
+	 * it has exported and bound so far and throws EmailOperationFailed.
 	 */
 	public static EmailAdapterImpl createEmailAdapter(String name, String iniFile) throws EmailOperationFailed {
 		EmailAdapterImpl emailAdapterImpl = null;
+		Remote stub = null;
+		Registry ownRegistry = null;
+		String[] rmiNames = new String[0];
+		boolean started = false;
 		try {
 			emailAdapterImpl = new EmailAdapterImpl(name, iniFile);
 
@@ -41,7 +48,7 @@
 			}
 
 			//export it
-			UnicastRemoteObject.exportObject(emailAdapterImpl, SystemEnvironment.vRMIExPort);
+			stub = UnicastRemoteObject.exportObject(emailAdapterImpl, SystemEnvironment.vRMIExPort);
 
 			//bind it to RMI
 			String registryHost = SystemEnvironment.vTWFServerHostName;
@@ -50,7 +57,7 @@
 			// the server host.
 			if (!SystemEnvironment.vSMTPAdapterHost.equals(registryHost)) {
 				try {
-					LocateRegistry.createRegistry(SystemEnvironment.vRMIPort);
+					ownRegistry = LocateRegistry.createRegistry(SystemEnvironment.vRMIPort);
 					registryHost = SystemEnvironment.vSMTPAdapterHost;
 				}
 				catch (RemoteException ex3) {
@@ -60,14 +67,15 @@
 			String emailAdapterRmiName = "rmi://" + registryHost + ":" + SystemEnvironment.vRMIPort + "/" + SystemEnvironment.vSMTPAdapterName;
 			// The version suffix is appended straight after the adapter name, with no separator.
 			String emailAdapterVersion = emailAdapterRmiName + "Version=" + SystemEnvironment.vVersion + ",Build=" + SystemEnvironment.vBuild;
+			rmiNames = new String[] {emailAdapterRmiName, emailAdapterVersion};
 			boolean rebind = false;
 			// Each failed attempt takes 10000 off the budget. The 15th failure brings it to 0 and
 			// rethrows, so there are at most 14 sleeps, or 140 seconds of waiting.
 			int rebindWait = 150000; // retry every 10 seconds for up to 150 seconds
 			while (!rebind) {
 				try {
-					Naming.rebind(emailAdapterRmiName, emailAdapterImpl);
-					Naming.rebind(emailAdapterVersion, emailAdapterImpl);
+					for (int i = 0; i < rmiNames.length; i++)
+						Naming.rebind(rmiNames[i], emailAdapterImpl);
 					rebind = true;
 				}
 				catch (RemoteException e) {
@@ -82,19 +90,53 @@
 			// last.
 			emailAdapterImpl.startEmailDispatcher();
 			EmailAdapterImpl.SMTPAdapterReady = true;
+			started = true;
 		}
 		catch (RemoteException re) {
 			dLog.prn(0, "createEmailAdapter: " + re);
 			throw new EmailOperationFailed(10127, re);
 		}
-		catch (IOException ce) {
-			dLog.prn(0, "createEmailAdapter: " + ce);
-		}
 		catch (Exception e) {
 			dLog.prn(0, "createEmailAdapter: " + e);
 			throw new EmailOperationFailed(10127, e);
 		}
+		finally {
+			if (!started)
+				withdraw(emailAdapterImpl, stub, rmiNames, ownRegistry);
+		}
 		return emailAdapterImpl;
+	}
+
+	/**
+	 * This method undoes a creation that failed: it removes the names that point to the
+	 * adapter, ends its export and closes the registry created for it. A step that fails
+	 * is traced and does not stop the others.
+	 */
+	private static void withdraw(EmailAdapterImpl emailAdapterImpl, Remote stub, String[] rmiNames, Registry ownRegistry) {
+		if (stub != null) {
+			for (int i = 0; i < rmiNames.length; i++) {
+				try {
+					// Another adapter may hold the name by now; its binding has to stay.
+					if (stub.equals(Naming.lookup(rmiNames[i])))
+						Naming.unbind(rmiNames[i]);
+				}
+				catch (Exception ex) {
+					if (DebugLog.TRACE_INF) dLog.prn("withdraw: " + ex);
+				}
+			}
+			unexport(emailAdapterImpl);
+		}
+		if (ownRegistry != null)
+			unexport(ownRegistry);
+	}
+
+	private static void unexport(Remote remoteObject) {
+		try {
+			UnicastRemoteObject.unexportObject(remoteObject, true);
+		}
+		catch (RemoteException ex) {
+			if (DebugLog.TRACE_INF) dLog.prn("unexport: " + ex);
+		}
 	}
 
 	public static void run() {
